The security settings tests only prove that a value written once can be read back once. Several claims in the test comments are never checked: that the refused import of a certificate request leaves the current certificate in place, and that the second self-signed certificate really differs from the first. Nothing shows that a later lockout, node audit, custom message or client-certificate setting replaces an earlier one, or that rewriting one message key leaves another alone. Only a single client-certificate CA is ever listed. The tests should pin these cases down.

The certificate test makes a self-signed "first" certificate and exports it. It then builds a request for "second", makes a self-signed "second", tries to import the request, imports "first" back and compares the export with the saved "first" files. Two of its comments make claims the assertions never check. One says the later export can match "first" only if the import really restores it. That holds only if the "second" certificate differs from "first", and the test never looks. The other says the refused import leaves "second" in place, yet the next thing the test does is import "first", which would hide any damage the refused import caused.

Suppose importCertificate returned false for the request but still wrote the request's key into the store. The present test passes anyway, because importCertificate(first) overwrites the store right afterwards. So after making "second" I export once and keep those files, and I assert that their certificate and private key differ from those of "first". Right after the refused import I export again and assert that both files still equal the kept "second" export. Both checks use only exportCertificate and the existing getters, so nothing new is called. I extend the comment about replacing the certificate to say the export taken right after it proves the difference.

The settings test writes each value once and reads it back once. With the present lines, a store that kept only the first write of each key and ignored later ones would still pass. Lockout is set to true, 5, 30 and read back as exactly those values, whether or not a later update would take. The node access audit is only ever turned on, so a getter that always reported enabled would pass. The access control list is the one setting already written twice. Its comment says so, and that part needs nothing.

I want a separate test for the replace-on-update case instead of more lines appended to the existing one. The existing test reads as "what is set comes back", and packing overwrites into it would blur what a failure means. Each test also gets a fresh ServerStandIn, so a new method starts from a clean store. The earlier writes that the new test makes stay out of the existing test's state.

In the new test, lockout first goes to true, 5, 30 and then to false, 3, 10. The getter must then report disabled, 3 attempts and 10 minutes. Today nothing asserts what a second update yields. Under the new lines, a store that kept the first write would report enabled and 5 and fail at once. I pick 3 and 10 because they share no value with the first call, so no field can pass by chance. The same test assumes that disabling lockout keeps the counts it was given, and I state that expectation in a comment next to the call.

Node access audit follows the same pattern. It is first enabled with "Why?" and then disabled with "Reason?". The getter must report disabled and "Reason?". This is the first place anything checks that the enabled flag can come back false.

For custom messages I write LOGIN_BANNER as "Staff only.", then OTHER as "Other text.", then LOGIN_BANNER again as "Authorised users only.". The plain read of the banner must give the last text. The HTML read must give "<html>Authorised users only.</html>". The existing comment says the HTML form wraps the text in an html element, and the new text has no ampersand, angle bracket or newline, so nothing gets escaped. Reading OTHER must still give "Other text.", which shows that rewriting one key leaves another key alone. The existing test reads OTHER only when it was never set, to show the empty default.

The client-certificate setting gets the same treatment. CERTAUTH_ENABLE is set to "true" and then to "false" with a reused map, and the list's settings must then report "false". The existing CA test only ever writes "true", so a store that ignored the value would pass it.

The CA test itself takes getEntries().get(0) after one add and never checks how many entries there are. If the add put two rows in the list, for example the certificate twice, the assertions up to the delete would still pass, and the later delete would leave one behind. The isEmpty check would catch that only after the delete and without saying why. So before taking entry 0 I assert that the list holds exactly one entry. That sharpens the existing case and loosens nothing.

A single CA also cannot show that the list and the delete keep separate CAs apart. I add a test that makes a self-signed "First CA", exports it and adds it, then does the same for "Second CA". The list must then hold two entries. Each entry's details must name its own subject and not the other's, which also shows the two ids are distinct. Deleting the first must leave one entry, and that entry must be the second. Deleting the second must empty the list.

The order of the entries is probably whatever the server returns, and I have nothing that fixes it. So the new test looks entries up by common name instead of by index. For that I add a private helper next to subject(). It walks getEntries(), casts each entry to CertAuthCAEntry as the existing code does, and returns the first one whose subject contains "CN=" plus the given name, or null when none does. The loop variable is Object, so it works whatever element type the list declares. The existing test matches the subject with contains on "CN=Test CA", and the helper uses the same kind of match. "CN=First CA" and "CN=Second CA" do not contain one another, so each lookup finds only its own entry.

The helper's null return needs assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so I add the two static imports beside the existing ones. The class comment describes each test, so it must now also mention the test for later updates and the test for two CAs. Otherwise the comment would list only three tests while the class holds five.

No name that any other code could rely on changes. The three existing test methods keep their names, and every assertion they make today stays. The security() helper is unchanged, and subject() is only joined by the new lookup helper.

@@ -2,14 +2,18 @@
  * Drives SecurityConfigurationAccess through the ServerStandIn rule's context and checks that what
  * each setter stores comes back from the matching getter. One test makes, requests, imports and
  * exports certificates. One sets the access control list, lockout, node access audit and custom
- * messages. One adds, shows, configures and deletes a client certificate CA and has an invalid one
- * refused. The rule is an instance field, so JUnit builds a new one for each test method and the
- * tests share no state.
+ * messages. One writes each of those settings twice and checks that the later write wins and that
+ * rewriting one custom message leaves another alone. One adds, shows, configures and deletes a
+ * client certificate CA and has an invalid one refused. One adds two CAs and checks that they are
+ * listed, shown and deleted separately. The rule is an instance field, so JUnit builds a new one
+ * for each test method and the tests share no state.
  */
 package com.cydavik.cc.ui.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydavik.cc.bl.command.objects.CommandResult;
@@ -53,6 +57,20 @@
 		return new CertificateInformation(commonName, "IT", "Example", "Springfield", "IL", "US", 2048, 365);
 	}
 
+	/**
+	 * Picks the listed client certificate CA whose subject carries the given common name, or null
+	 * when none does, so tests that hold several CAs do not depend on the order of the list.
+	 */
+	private CertAuthCAEntry findCA(String commonName) {
+		for (Object entry : security().getCertAuthCAList().getEntries()) {
+			CertAuthCAEntry ca = (CertAuthCAEntry) entry;
+			if (ca.getSubject().contains("CN=" + commonName)) {
+				return ca;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void certificateIsMadeRequestedImportedAndExported() {
 		SecurityConfigurationAccess security = security();
@@ -68,11 +86,18 @@
 		assertTrue(request.getPrivateKey().contains("PRIVATE KEY-----"));
 
 		// Replacing the current certificate with a new self-signed one means the later export can
-		// match "first" only if the import really restores it.
+		// match "first" only if the import really restores it; the export taken right after the
+		// replacement proves that "second" differs from "first".
 		assertTrue(security.makeSelfSignedCertificate(subject("second")));
+		CertificateFiles second = security.exportCertificate();
+		assertFalse(first.getCertificate().equals(second.getCertificate()));
+		assertFalse(first.getPrivateKey().equals(second.getPrivateKey()));
 		// A certificate request is not a certificate, so importing it is refused and "second"
 		// stays in place.
 		assertFalse(security.importCertificate(request));
+		CertificateFiles unchanged = security.exportCertificate();
+		assertEquals(second.getCertificate(), unchanged.getCertificate());
+		assertEquals(second.getPrivateKey(), unchanged.getPrivateKey());
 		assertTrue(security.importCertificate(first));
 		CertificateFiles exported = security.exportCertificate();
 		assertEquals(first.getCertificate(), exported.getCertificate());
@@ -110,12 +135,49 @@
 	}
 
 	@Test
+	public void laterUpdatesReplaceEarlierOnes() {
+		SecurityConfigurationAccess security = security();
+		assertTrue(security.updateLockoutConfiguration(new LockoutSecurityConfiguration(true, 5, 30)));
+		// Turning lockout off keeps the counts it is given, so all three fields come from the
+		// second call and none of them matches the first.
+		assertTrue(security.updateLockoutConfiguration(new LockoutSecurityConfiguration(false, 3, 10)));
+		LockoutSecurityConfiguration lockout = security.getLockoutConfiguration();
+		assertFalse(lockout.isEnabled());
+		assertEquals(3, lockout.getAttempts());
+		assertEquals(10, lockout.getLockoutMinutes());
+
+		assertTrue(security.setNodeAccessAuditSettings(new NodeAccessAuditSettings(true, "Why?")));
+		assertTrue(security.setNodeAccessAuditSettings(new NodeAccessAuditSettings(false, "Reason?")));
+		assertFalse(security.getNodeAccessAuditSettings().isEnabled());
+		assertEquals("Reason?", security.getNodeAccessAuditSettings().getMessage());
+
+		CustomMessagePK banner = new CustomMessagePK("LOGIN_BANNER");
+		CustomMessagePK other = new CustomMessagePK("OTHER");
+		assertTrue(security.updateCustomMessage(new CustomMessageConfiguration(banner, "Staff only.")));
+		assertTrue(security.updateCustomMessage(new CustomMessageConfiguration(other, "Other text.")));
+		assertTrue(security.updateCustomMessage(new CustomMessageConfiguration(banner, "Authorised users only.")));
+		assertEquals("Authorised users only.", security.getCustomMessage(banner, false).getMessage());
+		assertEquals("<html>Authorised users only.</html>", security.getCustomMessage(banner, true).getMessage());
+		// Rewriting one key leaves the message stored under another key alone.
+		assertEquals("Other text.", security.getCustomMessage(other, false).getMessage());
+
+		HashMap<String, String> settings = new HashMap<String, String>();
+		settings.put("CERTAUTH_ENABLE", "true");
+		assertTrue(security.updateCertAuthCAConfig(settings) instanceof SuccessCommandResult);
+		settings.put("CERTAUTH_ENABLE", "false");
+		assertTrue(security.updateCertAuthCAConfig(settings) instanceof SuccessCommandResult);
+		assertEquals("false", security.getCertAuthCAList().getSettings().get("CERTAUTH_ENABLE"));
+	}
+
+	@Test
 	public void clientCertificateCAIsAddedShownConfiguredAndDeletedAndAnInvalidOneRefused() {
 		SecurityConfigurationAccess security = security();
 		assertTrue(security.makeSelfSignedCertificate(subject("Test CA")));
 		// The CA added is the exported self-signed "Test CA" certificate, which is why its issuer
 		// equals its subject in the details below.
 		assertTrue(security.addCertAuthCA(security.exportCertificate().getCertificate()) instanceof SuccessCommandResult);
+		// One add yields exactly one entry, so entry 0 is the CA just added.
+		assertEquals(1, security.getCertAuthCAList().getEntries().size());
 		CertAuthCAEntry ca = (CertAuthCAEntry) security.getCertAuthCAList().getEntries().get(0);
 		assertTrue(ca.getSubject().contains("CN=Test CA"));
 		assertTrue(ca.getExpireDate().after(new Date()));
@@ -141,4 +203,35 @@
 		assertTrue(((ErrorCommandResult) refused).getMessage().startsWith("Not a valid certificate"));
 		assertTrue(security.getCertAuthCAList().getEntries().isEmpty());
 	}
+
+	@Test
+	public void twoClientCertificateCAsAreListedShownAndDeletedSeparately() {
+		SecurityConfigurationAccess security = security();
+		assertTrue(security.makeSelfSignedCertificate(subject("First CA")));
+		assertTrue(security.addCertAuthCA(security.exportCertificate().getCertificate()) instanceof SuccessCommandResult);
+		assertTrue(security.makeSelfSignedCertificate(subject("Second CA")));
+		assertTrue(security.addCertAuthCA(security.exportCertificate().getCertificate()) instanceof SuccessCommandResult);
+		assertEquals(2, security.getCertAuthCAList().getEntries().size());
+
+		// The entries are looked up by common name, so the test does not rest on the list order.
+		CertAuthCAEntry first = findCA("First CA");
+		CertAuthCAEntry second = findCA("Second CA");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each id leads to its own details, which name that CA and not the other one.
+		String firstDetails = security.getCertAuthCADetails(first.getId());
+		assertTrue(firstDetails.contains("Subject: " + first.getSubject()));
+		assertFalse(firstDetails.contains(second.getSubject()));
+		String secondDetails = security.getCertAuthCADetails(second.getId());
+		assertTrue(secondDetails.contains("Subject: " + second.getSubject()));
+		assertFalse(secondDetails.contains(first.getSubject()));
+
+		assertTrue(security.deleteCertAuthCA(first.getId()) instanceof SuccessCommandResult);
+		assertEquals(1, security.getCertAuthCAList().getEntries().size());
+		assertNull(findCA("First CA"));
+		assertNotNull(findCA("Second CA"));
+
+		assertTrue(security.deleteCertAuthCA(second.getId()) instanceof SuccessCommandResult);
+		assertTrue(security.getCertAuthCAList().getEntries().isEmpty());
+	}
 }
